The pulldown menu can only be used with a mouse. Every item is a plain div with an onclick handler and nothing else, so it cannot be reached with Tab, Enter does nothing, and there is no way to open a submenu, step through its items or close everything from the keyboard. Screen readers also see only a table and loose divs, not a menu. Keyboard and assistive-technology users should be able to reach and work the whole menu: open, move, activate and close. Mouse behaviour, the generated menu ids and the tag's attributes must stay as they are.

Today the tag draws the top row as a table with one cell per top item. Each item that has children gets a hidden div, placed as a sibling after the table. The item markup is built in item(): a div carrying the item class, onmouseover and onmouseout handlers that swap between the plain and highlight classes, and an onclick that calls show() on the script object for items with children. For leaves the onclick either runs the item's own script after closeAll() or calls goTo() with the computed URL. Nothing else is emitted on the item.

That is why the menu is mouse-only. A div with no tabindex is not focusable, so Tab skips the whole menu. Even if focus got there, nothing reacts to keys, because the only handler is onclick, and a browser does not fire click on a div for Enter or Space. The row and the boxes carry no roles, so assistive technology sees a layout table and anonymous divs. The cause lies entirely in the markup that item(), doEndTag() and appendMenu() produce, so the fix belongs there too.

I want to solve this without touching the script object. I only know two of its members for certain, show(id, element, toTheRight) and closeAll(), because the tag already calls them. Teaching PulldownMenu about keys would be the tidier place for the logic, but the tag can do all it needs with those two calls plus plain DOM focus. Each item therefore gets its own inline onkeydown script, generated in Java. The Java side already knows every item's position, its sibling count, its parent and its top-level ancestor, so it can write the target ids straight into the script and no DOM walking is needed at run time.

Focus needs an id on every item element. The path ids are already taken: m_0 is the id of the box holding the children of the first top item, and show() looks that box up by it. Reusing the path id for the item element would collide. I give the item element the path id followed by a fixed suffix, "_item". Paths consist only of digits and underscores, so m_0_item can never equal another path id. This holds even when the variable name itself contains underscores, because the suffix is not numeric. The box ids and the ids passed to show() stay exactly as they are.

The keys follow the usual menubar convention. Enter and Space call this.onclick(), which behaves exactly like a click: a parent opens its box, a leaf runs its script or navigates. Escape calls closeAll() and puts focus on the top item the current path starts from, so the user lands back in the row. In the row, the left and right arrows move between items, and the down arrow opens the item's box and focuses its first child. Inside a box, the up and down arrows move, the right arrow opens a nested box and focuses its first child, and the left arrow returns focus to the item that opened the box. Moving past either end wraps around to the other end. Each handled case returns false, so Space does not scroll the page and the arrows do not scroll it either.

To write these scripts, item() needs more than an id. It needs the parent id, the index and the sibling count, and the new id is computed as parentId + "_" + index. In the row the parent id is the variable name itself. That matches how doEndTag built ids before, as mVariableName + "_" + i, and how appendMenu built them, as id + "_" + i. The generated ids are therefore unchanged. The old string parameter toTheRight, "true" or "false", becomes a boolean. When it is concatenated into the show() call it still prints as true or false, so the onclick text is identical. The same flag also tells the key script whether the item sits in the row or in a box.

The top ancestor for Escape comes from the path. I strip the variable name and the following underscore, then take the digits up to the next underscore. For a top item the path has no further underscore, so the id is its own top. I deliberately take the variable-name length rather than splitting the whole id on underscores, because a variable name like my_menu would otherwise be cut in the wrong place.

Roles come next. The table gets role="menubar" and the row and cells get role="none", so the table structure does not get in the way. Each box gets role="menu", each item role="menuitem" and tabindex="0", and separators get role="separator". Items with children also carry aria-haspopup and aria-controls pointing at their box id. I leave out aria-expanded: show() and closeAll() toggle visibility in script, and a static attribute would quickly go stale. Closed boxes have display:none, so their items are neither focusable nor announced. That means Tab walks the row and any open boxes without extra logic.

Keyboard users also need to see where they are. onfocus and onblur use the same class swap as onmouseover and onmouseout. A side effect is that moving the mouse off a focused item drops its highlight while it keeps focus. I accept that rather than inventing a third class, since the tag's attributes should stay as they are.

Take a menu "m" whose first top item A has children X and Y, and whose second top item B is a leaf with a page. Today A renders as a div with the item class, the two mouse handlers and onclick m.show('m_0', this, false). It has no id and cannot receive focus. With the change, A renders with id m_0_item, role menuitem, tabindex 0, aria-haspopup true and aria-controls m_0, with that same onclick. Its onkeydown moves left to m_1_item, moves right to m_1_item as well since the row has two items, and on ArrowDown runs this.onclick() and then focuses m_0_0_item.

In the same menu, Y is m_0_1. Its key script sends ArrowUp and ArrowDown both to m_0_0_item, because the box has two items and wraps. ArrowLeft goes to m_0_item. Escape runs m.closeAll() and focuses m_0_item. Y has no children, so its script has no ArrowRight case.

The key scripts go through Util.encodeHTMLString exactly as the onclick script does. The single quotes and the space literal survive as entities and are decoded before the script runs. The ids contain only the variable name, digits and underscores, so they are safe inside the single-quoted JavaScript strings. The caption is still escaped the same way, and the class names are still inserted as given. The file header comment about ids, the class comment and the escaping comment in item() need updating to mention the item element ids and the keyboard behaviour.

Two edge cases remain. In a row or box with a single item, previous and next both resolve to the item itself, which is harmless. Separators are plain divs without ids, so they do not shift the index arithmetic, and the first child is always index 0. One thing still has to be checked against PulldownMenu.show: if show() toggles rather than opens, pressing ArrowDown on an item whose box is already open would probably close it, and the following focus call on a hidden item would silently do nothing.

A test should render a small two-level menu from a session MenuItem and check several things. The path ids of the boxes and the ids inside show() calls must be unchanged. Every item must carry the "_item" id, role and tabindex. Parents must have aria-controls equal to their box id. The wrap targets must be right for the first and last item of a box. Escape from a second-level item must focus its top ancestor, including when the variable name contains an underscore. None of the tag's attributes or callers change, so existing pages keep compiling and rendering the same mouse behaviour.

@@ -4,7 +4,8 @@
  * item with children, each div placed after its parent's rather than inside it, then the script
  * that creates the PulldownMenu object. Ids are the variable name followed by the item's index
  * path: the second child of the first top item of menu "m" is m_0_1. item() passes that same id to
- * show(), so the two must stay in step.
+ * show(), so the two must stay in step. The item's own element carries the id followed by "_item"
+ * (m_0_1_item), which is what the generated keyboard scripts move the focus to.
  */
 package com.lsoft.lib.struts;
 
@@ -24,7 +25,8 @@
 /**
  * Draws the menu stored in the session attribute named by property: its items in a row, each
  * opening its own items below it when clicked. The script object under variableName (see
- * PulldownMenu in lib.js) opens and closes them.
+ * PulldownMenu in lib.js) opens and closes them. Every item can also be focused and worked from
+ * the keyboard, and the row, boxes and items carry menu roles for assistive technology.
  */
 public class PulldownMenuTag extends TagSupport
 {
@@ -36,6 +38,9 @@
 	{
 		INITIAL
 	}
+
+	/** Appended to an item's path id to give the id of the item's own element. */
+	private static final String ITEM_SUFFIX = "_item";
 
 	private String mProperty;
 	private boolean mOpenAtLeftScreenBorder;
@@ -111,11 +116,11 @@
 		// The session attribute named by property must hold a MenuItem; its children form the top
 		// row and the item itself is not drawn.
 		MenuItem menu = (MenuItem)pageContext.getSession().getAttribute(mProperty);
-		StringBuilder out = new StringBuilder("<table class=\"pulldownMenu\"><tr>");
+		StringBuilder out = new StringBuilder("<table class=\"pulldownMenu\" role=\"menubar\"><tr role=\"none\">");
 		List<MenuItem> items = menu.getItems();
 		for (int i = 0; i < items.size(); i++)
-			out.append("<td class=\"").append(mItemPaddingClass).append("\">")
-					.append(item(items.get(i), mVariableName + "_" + i, "false")).append("</td>");
+			out.append("<td class=\"").append(mItemPaddingClass).append("\" role=\"none\">")
+					.append(item(items.get(i), mVariableName, i, items.size(), false)).append("</td>");
 		out.append("</tr></table>");
 		// The submenu divs follow the table as siblings, not inside the row's cells.
 		for (int i = 0; i < items.size(); i++)
@@ -139,15 +144,15 @@
 		if (menu.getItems().isEmpty())
 			return;
 		out.append("<div id=\"").append(id).append("\" class=\"").append(mInnerMenuClass)
-				.append("\" style=\"display:none; position:absolute; z-index:20\">");
+				.append("\" role=\"menu\" style=\"display:none; position:absolute; z-index:20\">");
 		List<MenuItem> items = menu.getItems();
 		for (int i = 0; i < items.size(); i++)
 		{
 			// A separator goes wherever a leaf item meets one with children: children [leaf, leaf,
 			// sub, leaf] get separators before index 2 and before index 3.
 			if (i > 0 && items.get(i).getItems().isEmpty() != items.get(i - 1).getItems().isEmpty())
-				out.append("<div class=\"").append(mSeparatorClass).append("\"></div>");
-			out.append(item(items.get(i), id + "_" + i, "true"));
+				out.append("<div class=\"").append(mSeparatorClass).append("\" role=\"separator\"></div>");
+			out.append(item(items.get(i), id, i, items.size(), true));
 		}
 		out.append("</div>");
 		// Deeper levels are appended only after this div is closed, so no div is nested inside
@@ -156,23 +161,79 @@
 			appendMenu(out, items.get(i), id + "_" + i);
 	}
 
-	private String item(MenuItem item, String id, String toTheRight) throws JspException
-	{
+	/**
+	 * The element for the index-th of count items in the row or box whose id is parentId; for the
+	 * row, parentId is the variable name itself. toTheRight is true for items inside a box.
+	 */
+	private String item(MenuItem item, String parentId, int index, int count, boolean toTheRight) throws JspException
+	{
+		String id = parentId + "_" + index;
+		boolean hasItems = !item.getItems().isEmpty();
 		String script;
 		// An item with children only opens its submenu; a leaf runs its own script after closing
 		// all menus, or else goes to its URL.
-		if (!item.getItems().isEmpty())
+		if (hasItems)
 			script = mVariableName + ".show('" + id + "', this, " + toTheRight + ")";
 		else if (item.getScript() != null)
 			script = mVariableName + ".closeAll(); " + item.getScript();
 		else
 			script = "goTo('" + Util.encodeStringForJavaScript(url(item)) + "')";
 		// The right-pointing arrow marks only nested items whose submenu opens to the side.
-		String arrow = item.getItems().isEmpty() || !"true".equals(toTheRight) ? "" : " &#9656;";
-		// Caption and script are HTML-escaped; the class names are inserted as given.
-		return "<div class=\"" + mItemClass + "\" onmouseover=\"this.className='" + mItemHighlightClass
-				+ "'\" onmouseout=\"this.className='" + mItemClass + "'\" onclick=\"" + Util.encodeHTMLString(script) + "\">"
+		String arrow = !hasItems || !toTheRight ? "" : " &#9656;";
+		String popup = hasItems ? " aria-haspopup=\"true\" aria-controls=\"" + id + "\"" : "";
+		// Focus highlights an item the same way the mouse does. Caption and scripts are
+		// HTML-escaped; the class names are inserted as given.
+		return "<div id=\"" + id + ITEM_SUFFIX + "\" class=\"" + mItemClass + "\" role=\"menuitem\" tabindex=\"0\"" + popup
+				+ " onmouseover=\"this.className='" + mItemHighlightClass + "'\" onmouseout=\"this.className='" + mItemClass
+				+ "'\" onfocus=\"this.className='" + mItemHighlightClass + "'\" onblur=\"this.className='" + mItemClass
+				+ "'\" onclick=\"" + Util.encodeHTMLString(script) + "\" onkeydown=\""
+				+ Util.encodeHTMLString(keyScript(parentId, index, count, hasItems, toTheRight)) + "\">"
 				+ Util.encodeHTMLString(item.getCaption()) + arrow + "</div>";
+	}
+
+	/**
+	 * The onkeydown script of an item. Enter and space act as a click, and Escape closes all menus
+	 * and leaves the focus on the top item the path starts from. In the row the left and right
+	 * arrows move between items and the down arrow opens the item's box; in a box the up and down
+	 * arrows move, the right arrow opens a nested box and the left arrow returns to the item that
+	 * opened this box. Moving past either end of a row or box wraps around to the other end.
+	 */
+	private String keyScript(String parentId, int index, int count, boolean hasItems, boolean nested)
+	{
+		String id = parentId + "_" + index;
+		String previous = parentId + "_" + ((index + count - 1) % count);
+		String next = parentId + "_" + ((index + 1) % count);
+		StringBuilder script = new StringBuilder("switch (event.key) {");
+		script.append(" case 'Enter': case ' ': this.onclick(); return false;");
+		script.append(" case 'Escape': ").append(mVariableName).append(".closeAll(); ").append(focus(topId(id)))
+				.append(" return false;");
+		script.append(" case '").append(nested ? "ArrowUp" : "ArrowLeft").append("': ").append(focus(previous))
+				.append(" return false;");
+		script.append(" case '").append(nested ? "ArrowDown" : "ArrowRight").append("': ").append(focus(next))
+				.append(" return false;");
+		if (hasItems)
+			script.append(" case '").append(nested ? "ArrowRight" : "ArrowDown").append("': this.onclick(); ")
+					.append(focus(id + "_0")).append(" return false;");
+		if (nested)
+			script.append(" case 'ArrowLeft': ").append(focus(parentId)).append(" return false;");
+		return script.append(" }").toString();
+	}
+
+	/** The statement that focuses the element of the item with the given path id. */
+	private static String focus(String id)
+	{
+		return "document.getElementById('" + id + ITEM_SUFFIX + "').focus();";
+	}
+
+	/**
+	 * The path id of the top item that the item with the given path id lies under, or is. The
+	 * variable name is cut off by its length, so underscores in it do not disturb the path.
+	 */
+	private String topId(String id)
+	{
+		String path = id.substring(mVariableName.length() + 1);
+		int end = path.indexOf('_');
+		return end < 0 ? id : mVariableName + "_" + path.substring(0, end);
 	}
 
 	private String url(MenuItem item) throws JspException
